The inspection detail screen lists the customer's phone number and the service person's phone number, but both rows are plain text. Tapping them does nothing, so anyone who wants to call has to copy the number by hand. Tapping either phone row should open the phone's dialer with that number already filled in, without placing the call. If the record has not loaded yet, or the number is empty, the user should get a short message instead of a silent tap or a crash.

Today the activity reads an id from the Intent and asks the server for that record. In the success callback it stores the returned bean in currentInfo and then calls setView, which copies each field into a row. Two of those rows, phoneCtv and serverPhoneCtv, hold the results of getCustomerTelephone and getCreatorTelephone. Nothing ever listens to those two views. initListeners only wires imageBack to finishSelf. So the only way to act on a number the screen shows is to read it off and type it somewhere else. For a screen whose purpose is to show who was visited and who did the visit, that is the obvious missing piece.

What I want is a tap on either phone row that opens the dialer with the number filled in. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and no manifest change. The user still sees the number and presses call themselves, so a mistaken tap costs nothing. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this screen warrants.

The listeners belong in initListeners next to the back button, in the same anonymous View.OnClickListener style the file already uses. CustomTextView is cast from findViewById and receives setRigntText calls, so it is probably a View subclass, and setOnClickListener is available on it. I set one listener on phoneCtv and one on serverPhoneCtv. Both delegate to a small method that takes a boolean saying which number to use.

The important timing detail is that currentInfo is null until the network callback runs. It also stays null if getData returns null, because the callback stores that null and setView returns early in that case. A listener that read currentInfo.getCustomerTelephone() directly would throw on any tap that arrives before the response. So the row handler checks currentInfo first. If it is null, it shows a short Toast saying the details are still loading and returns. Otherwise it picks getCustomerTelephone when the customer flag is true and getCreatorTelephone when it is false, and passes that to the dialing helper.

I read the number from currentInfo at tap time rather than keeping a copy from setView. The reason is that setView is the only place that copies fields, and a second copy of the phone strings would be one more thing to keep in sync. The field's comment currently says currentInfo is read only by setView. That becomes untrue, so I rewrite it to say the click handler reads it too and treats null as not loaded yet. The class comment at the top also describes only loading and displaying, so I add a sentence about tapping the phone rows.

The dialing helper trims the string first, treating null as empty. If the result is empty by TextUtils.isEmpty, it shows a message saying there is no contact number and stops. Otherwise it builds the Intent with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts takes care of encoding characters such as '#' that would otherwise be read as a fragment, so I do not have to hand-roll an escape.

For devices without a dialer, such as some tablets, I wrap startActivity in a try and catch ActivityNotFoundException, showing a message that the dialer could not be opened. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package-visibility rules can make that return null unless the manifest declares a queries element, and the manifest is outside this change. Catching the exception works the same on every version and needs no manifest edit.

For the Toast context I use the activity itself (this) inside the private methods rather than mContext. The activity is certainly a Context because it calls getIntent and findViewById. mContext is passed to LoadNetData and is probably a Context as well, but this is the surer choice. The messages are in Chinese, matching the title string "巡检详情" that initDatas sets.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast, all platform classes. They sit in the existing android import block in alphabetical order. I assume the two telephone getters return String, as their values go straight into setRigntText; that still has to be checked against the bean, and if they return something else the helper's parameter type would need adjusting.

Here is what two inputs do before and after. Suppose the response carries customerTelephone " 13800000000 " with surrounding spaces. Today a tap on the customer phone row does nothing at all. With the new lines, the number is trimmed to "13800000000" and the dialer opens showing it. Now suppose creatorTelephone is null or "". Today the tap again does nothing. With the new lines the user sees "暂无联系电话" and nothing is launched. A tap before the response arrives shows the loading message instead of throwing a NullPointerException.

What stays the same matters too. The request URL, the success callback and setView's copying into the rows are unchanged. The back button still calls finishSelf. No row text changes, and nothing changes for the adapter that launches this screen with an Intent. A test that starts the activity from the list, as the existing MyXunJianActivityTest does, still gets the same activity. Setting click listeners makes the two rows clickable, but none of the new handling runs until someone clicks.

A test should pin down the following. Clicking phoneCtv after a successful load with a non-empty number starts an Intent whose action is ACTION_DIAL and whose data is the tel Uri of the trimmed number. Clicking serverPhoneCtv uses the creator's number, not the customer's. Clicking either row while currentInfo is still null starts no activity and does not crash. A blank or null number starts no activity. Under Robolectric the next started activity and the latest Toast text can both be asserted directly.

One edge I am deliberately leaving alone is the -1 id when the Intent has no extra. That is about loading, not about this interaction, and its comment stays accurate. Whatever record comes back, the phone handling relies only on currentInfo and its two getters, so it behaves the same whichever id was requested.

@@ -2,14 +2,20 @@
  * Shows the details of one XunJian record whose id arrives in the launching Intent. initDatas
  * reads the id, and doFunction requests cbCustomerInspect/queryByID/ with that id appended. The
  * success callback stores the record in currentInfo, and setView copies its fields into the
- * labelled rows.
+ * labelled rows. Tapping the customer or service phone row opens the dialer with that number
+ * filled in; the user still confirms the call there.
  */
 package com.syderen.xam.ui.main.mine.mg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.eastbasemodule.base.ui.CompatibleXActivity;
 import com.syderen.eastbasemodule.customViews.CustomSinglePhotoView;
@@ -37,8 +43,8 @@
     private CustomTextView dateCtv;
     private int id;
     /**
-     * Latest record from the server. It is set only in the success callback and read only by
-     * setView.
+     * Latest record from the server. It is set only in the success callback and read by setView
+     * and by the phone rows' click handler, which treats null as not loaded yet.
      */
     private XunJianDetailBean currentInfo;
 
@@ -74,6 +80,35 @@
                 finishSelf();
             }
         });
+        // Tapping either phone row opens the dialer with that number; nothing is called until
+        // the user confirms in the dialer.
+        phoneCtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPhoneRowClick(true);
+            }
+        });
+        serverPhoneCtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPhoneRowClick(false);
+            }
+        });
+    }
+
+    /**
+     * Picks the customer's number when customer is true and the service person's number
+     * otherwise. Until the record has arrived there is no number to pick, so the user is told
+     * the details are still loading.
+     */
+    private void onPhoneRowClick(boolean customer) {
+        if (currentInfo == null) {
+            Toast.makeText(this, "巡检详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = customer ? currentInfo.getCustomerTelephone()
+                : currentInfo.getCreatorTelephone();
+        dialPhone(phone);
     }
 
     @Override
@@ -115,6 +150,24 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in. Surrounding spaces are dropped first; an empty
+     * number, or a device without a dialer, only shows a short message.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xun_jian_detail;
